On Android 10 and later, an update that becomes ready to install while the app is in the background is lost. The system ignores the request to open the installer, yet onStart has fired and no error is reported.

An install that is ready in the background should wait and open the installer the next time the user returns to the app, with onStart firing then. This applies with or without the hash check. If several are waiting, only the latest counts. If the apk has vanished meanwhile, report an install error. Foreground installs and older Android versions should behave as today.

Both ways into an install end in the same three steps: call the callback's onStart, call installApk with the application context, and report an install error if it returns false. In install this happens at once on the calling thread. In Md5CheckTask it happens in a Runnable posted to the handler after the hash has matched. Neither path asks whether the app is on screen at that moment.

That question matters from Android 10, API level 29, where the system restricts activity starts from the background. The restriction is quiet: startActivity does not throw, the installer simply does not appear. Since installApk is documented as returning whether an installer activity was started, and a dropped start looks like a successful one from inside the process, it most likely returns true. The error branch is then skipped and the caller has been told through onStart that the install began.

The timing makes this an ordinary situation. Downloading and hashing an apk take long enough for a user to press Home, and the hash runs off the main thread, so the posted Runnable can easily execute when no activity is visible. The update is ready on disk, but nothing opens and nothing says why.

Take a device on API 33 where the hash matches after the user has gone Home while a foreground service keeps the process alive. The process importance is then 125, the foreground service level. Under the present lines onStart fires, installApk is called, the system drops the start, and reportInstallError is not reached. Under the new lines 125 is not equal to IMPORTANCE_FOREGROUND, which is 100, so the install is parked and onStart stays silent. When the user opens the app again, the first resumed activity triggers onStart and the installer.

With the same device and the app on screen, importance is 100 and the new lines go straight to launchInstaller, which holds the same three steps in the same order. On API 28 the check returns true before looking at importance at all, so a background start that works there keeps working. I write the level as a named constant with the number 29 so the code does not depend on which platform constants the compile SDK has.

One alternative is to treat a background start as a failure and call reportInstallError. That would be honest but not helpful: the apk is fine, and the user would still have to find another way to the installer. Another is a notification that opens the installer when tapped, but that needs a channel, an icon, texts and perhaps a runtime permission, which are decisions for the host app. Waiting for the app to come back needs none of that.

To know when the app returns I use Application.ActivityLifecycleCallbacks, registered only while something waits. Tracking activities permanently would need a registration at startup, somewhere outside these helpers, and would miss activities that started earlier. Asking ActivityManager.getMyMemoryState at the moment of need gives the current state without any earlier bookkeeping, and the callbacks then cover only the wait.

There is a possible gap between checking and registering. If an activity resumed in between, the install would wait for the following resume instead. I avoid it by doing both in installWhenForeground on the main thread, where onActivityResumed is also delivered, so a resume cannot slip between the two. install may be called from any thread, so when its own check says no, it posts to the main looper and the check is made again there. When the check says yes, install remains synchronous, as its callers have it today.

Several installs can become ready while the app is away. Opening one installer over another on return would be confusing, so there is a single slot and the newest request replaces the one before it. The replaced request's onStart never fires, which matches the truth that its install never starts. installWhenForeground clears the slot even when it can launch at once, so a newer verified apk also displaces an older parked one. The direct path in install leaves the slot alone, because it may run off the main thread and the window in which both exist is very short.

When the activity resumes, the pending install unregisters itself and empties the slot before it launches anything. The order matters: onStart belongs to the caller and might request another install, and returning from the installer resumes an activity again. With the registration already gone, that second resume does nothing.

The wait can last hours, and the apk may be cleaned up in that time. Opening the installer on a missing file would only show the user a parse error, so the resumed path checks that the file exists and otherwise calls reportInstallError without onStart. I do not add that check to the immediate path, since nothing has had time to happen there and its results should stay as they are.

Some limits are worth stating. A parked install lives in memory, so it is gone if the process is killed, and the next update check probably has to offer it again. The check also concerns this process only, so an update flow running in a separate process would wait for an activity there; whether any host does that still has to be checked. Finally, the system does allow some background starts on Android 10, for instance shortly after the app leaves the screen. Those now wait too, because the process cannot reliably tell in advance which ones will be let through.

The launch keeps using the application context rather than the activity that has just resumed. Passing the activity would give it a different relationship to the installer than the existing install paths have, for no gain, since a resumed activity already makes the start permissible. If the application context does not turn out to be an Application, there is nothing to register on, and the code launches immediately as it does today. Callers need no change: some pass a callback and others none, and both remain valid. The comments on installApk and install have to say what a true result and a delayed onStart mean.

A test should pin down the background case at API 29 or above: no onStart and no started activity before a resume, exactly one of each after it, and none after a second resume. Further cases are two parked files where only the second is launched, a parked file deleted before the resume that gives one reported install error and no onStart, and a foreground install that has called onStart by the time install returns. One case below API 29 with the app in the background should show that the installer is still requested at once.

@@ -3,16 +3,20 @@
  * the main thread. verifyAndInstall hands an Md5CheckTask to BackgroundExecutor; on a match the
  * task posts back to the main looper, calls the callback's onStart and runs installApk. installApk
  * builds the intent with createInstallIntent, confirms some activity can handle it and then starts
- * it. install skips the hash check. Failed installs are reported through
- * ResultReporter.reportInstallError.
+ * it. install skips the hash check. From Android 10 on, an install that becomes ready while the app
+ * is in the background waits as a PendingInstall until one of the app's activities resumes. Failed
+ * installs are reported through ResultReporter.reportInstallError.
  */
 package com.duowan.appupdatelib.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -33,6 +37,16 @@
      * Request code passed to startActivityForResult when the context is an Activity.
      */
     private const val REQUEST_CODE_INSTALL = 999
+
+    /**
+     * First API level (Android 10) on which the system drops activity starts from the background.
+     */
+    private const val BACKGROUND_START_LIMIT_SDK = 29
+
+    /**
+     * The install waiting for the app to return to the foreground, if any. Main thread only.
+     */
+    private var pendingInstall: PendingInstall? = null
 
     /**
      * Finishes and removes every task of this app listed by ActivityManager.appTasks, closing its
@@ -79,7 +93,8 @@
      *
      * @param context context used to start the installer
      * @param appFile apk file to install
-     * @return whether an installer activity was started
+     * @return whether an installer activity was requested; from Android 10 on the system silently
+     * drops the request when the app is in the background, and true is returned all the same
      */
     fun installApk(context: Context, appFile: File): Boolean {
         try {
@@ -119,13 +134,84 @@
 
     /**
      * Installs without a hash check; onStart fires before the attempt, and a failed start is
-     * reported.
+     * reported. If the app is in the background, both may wait until it returns to the foreground.
      */
     fun install(file: File, callback: UpdateCore.DownloadCallback? = null) {
+        if (canStartInstallerNow()) {
+            launchInstaller(file, callback)
+        } else {
+            Handler(Looper.getMainLooper()).post { installWhenForeground(file, callback) }
+        }
+    }
+
+    /**
+     * Whether an installer started now would really appear on screen.
+     */
+    private fun canStartInstallerNow(): Boolean {
+        if (Build.VERSION.SDK_INT < BACKGROUND_START_LIMIT_SDK) {
+            return true
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Launches the installer now if possible, otherwise when an activity of this app next resumes.
+     * A newer request replaces one that is still waiting. Must run on the main thread, so that no
+     * activity can resume between the check and the registration.
+     */
+    private fun installWhenForeground(file: File, callback: UpdateCore.DownloadCallback?) {
+        pendingInstall?.cancel()
+        val app = UpdateManager.getAppContext().applicationContext as? Application
+        if (app == null || canStartInstallerNow()) {
+            launchInstaller(file, callback)
+            return
+        }
+        Logger3.i(TAG, "app is in background, install waits for foreground, file = $file")
+        val pending = PendingInstall(app, file, callback)
+        pendingInstall = pending
+        app.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun launchInstaller(file: File, callback: UpdateCore.DownloadCallback?) {
         callback?.onStart()
         if (!installApk(UpdateManager.getAppContext(), file)) {
             ResultReporter.reportInstallError()
         }
+    }
+
+    /**
+     * An install that runs once, when the next activity of this app resumes.
+     */
+    private class PendingInstall(
+        private val app: Application,
+        private val file: File,
+        private val callback: UpdateCore.DownloadCallback?
+    ) : Application.ActivityLifecycleCallbacks {
+        fun cancel() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            pendingInstall = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Cancel first: onStart may request another install, and coming back from the
+            // installer resumes an activity again.
+            cancel()
+            // The apk may have been cleaned up during the wait.
+            if (file.exists()) {
+                launchInstaller(file, callback)
+            } else {
+                ResultReporter.reportInstallError()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -161,12 +247,7 @@
             // On a mismatch nothing is posted, so the callback's onStart is never called and no
             // install starts.
             if (same) {
-                handler.post {
-                    callback?.onStart()
-                    if (!installApk(UpdateManager.getAppContext(), file)) {
-                        ResultReporter.reportInstallError()
-                    }
-                }
+                handler.post { installWhenForeground(file, callback) }
             }
         }
     }
